When generating a beautiful URL, the first mapping whose fixed parameters match and whose path parameters are single-valued is the only one ever tried. If that mapping cannot carry the values, generation gives up and falls back to the plain URL, and that failure is cached. A slash in a non-greedy value, an empty non-greedy value or a path that would decode to another mapping all cause this, even when a later mapping could produce a valid URL. Generation should go on to the next mapping in such cases. It should return null only when no mapping can produce the URL.

Today generateURL walks the configured mappings in order. For each one it checks two things against extendedParameters. Every fixed URL parameter of the mapping must be present with exactly the configured values, and no parameter used by a path segment may have more than one value. If either check fails, the loop moves on with `continue`. Once both pass, the mapping is committed. The fixed keys are removed from the map, and the path segments are written into the buffer one by one. The value of each parameter segment is checked on the way.

A non-greedy value must not contain a slash and must not be empty. A greedy value must not start or end with a slash and must not contain a double slash. After all segments are written, the result must decode back to this very mapping instance through isDecodable. Any failure in these later checks calls restoreInput, then cacheUnmappedURL, then returns null. The comment in the greedy branch says it directly: any rejection here ends the whole generation with null, and later mappings are not tried.

That is the weakness. The first two checks decide whether a mapping is attempted at all. The value checks and the decodability check decide whether the attempt works. Both kinds of failure only say that this particular mapping cannot express these parameters. They say nothing about the rest of the list. Yet only the first kind moves on. A configuration that lists a narrow mapping before a broader one, for example a non-greedy page name first and a greedy path later, never reaches the broader one for values the narrow one rejects. On top of that, the null result is cached under the original parameters. The same input then falls back to the plain URL for as long as the cache entry lives.

Here is an example. Mapping A has a static segment "page" and a non-greedy segment for "p.path". Mapping B has a static segment "files" and a greedy segment for "p.path". Neither has fixed parameters. The input is {"p.path": ["a/b/c.txt"]}. Today A passes both pre-checks and the value contains '/'. The code logs the non-greedy warning, restores the input, caches the null value and returns null. Under the new lines A is rejected, the input is restored and B is tried. The value is encoded, and the greedy branch turns %2F back into '/', so the buffer gets "/files/a/b/c.txt". convert on that path splits it into ["files", "a", "b", "c.txt"]. A's static "page" probably does not match, B does, so isDecodable is true. The map is empty by then, so probably no query is appended, and B is returned and cached. A second input is {"p.name": [""]} for two mappings that both use "p.name". Today the first one's empty check ends everything. Now a later mapping that does not use "p.name" in its path can still be chosen, and "p.name" then probably goes into the query string.

The smallest possible change would be to swap each `cacheUnmappedURL; return null` pair for a flag and a `continue`. The value checks sit inside the inner while loop over pathinfo entries, though. Leaving the outer loop from there needs a flag set before a break and tested afterwards. The method already juggles one matchFound flag for the two pre-checks, and a third state would make the longest method in the class harder to follow. Instead I pull the pieces out into private helpers. fixedParametersMatch does the fixed-parameter comparison with Arrays.equals, as today, including the debug line for the missing key. hasMultiValuedPathParameter does the multi-value scan. appendPathinfo writes the segments into the buffer and returns false when a value is rejected. rejectPathValue holds the four value rules and returns the warning text, or null when the value is acceptable. The outer loop then reads as a sequence of `continue` decisions and needs no flags.

The value rules stay exactly as they are: the same conditions, the same order, the same greedy and non-greedy split. The warning texts keep their beginnings, but the old endings no longer hold. "- not generating beautiful url" and "using fallback" become "trying the next mapping" where they occur, and the empty-value warning gains the same ending. Only the fact that a rejection is not final changes.

The encoding failure is different in kind. URLEncoder failing on UTF-8 says nothing about one mapping. It would fail the same way for every mapping. So appendPathinfo logs the existing error with the parameter name and rethrows UnsupportedEncodingException. The caller restores and returns null without caching, as now. I move the comment about nothing being cached to that catch block. The failure of generateParametersString also stays a hard stop without caching, because it likewise does not depend on the mapping.

Restoring between attempts is essential. A rejected attempt has already removed the fixed keys and some path parameters from extendedParameters and has written segments into the buffer. restoreInput already brings both back to their entry state from originalParameters and initialUrlLength. Calling it before each `continue` means every mapping is checked against the caller's untouched map. That matters most for the fixed-parameter check of the next mapping, which reads extendedParameters. The isDecodable call still gets the full buffer content, as before.

Caching keeps its meaning. A success is still stored under originalParameters with a copy of the leftover parameters. cacheUnmappedURL now runs only after the loop, so a cached null truly means that no mapping could produce a URL. The cache-hit path at the top of the method is unchanged.

isDecodable itself stays an identity check. I add one sentence to its comment saying that generateURL now tries the next mapping when it returns false. That case comes up when a broad mapping earlier in the list would grab the generated path of a later one. The later mapping is then skipped, and any mapping after it still gets its chance.

Several comments become false and need mending. The comment in convertURLMappings says the configured order decides first-match-wins in generateURL. It is now the order in which generateURL tries the mappings, and the winner is the first one that produces a valid URL. The loop comment and the javadoc of generateURL, including its @return, need the same correction. The restoreInput javadoc should say that it runs before moving on to the next mapping as well as before giving up.

Callers see the difference only where it is intended. ElbedorPortletURL still gets a mapping or null and still reads the leftover parameters from its map. The test case that expects null for unmapped parameters still gets null, because no mapping can produce the URL. The test case that expects a non-null mapping for parameters from "/page/second" is unaffected when the first attempt already works.

A test should pin down the fall-through. Configure two mappings like A and B above and generate from {"p.path": ["a/b/c.txt"]}. Expect B, the URL "/files/a/b/c.txt" and an empty leftover map. A second case should make the first mapping fail the decodability check and a later one succeed. A third should check that when every mapping rejects the values, the buffer is left at its initial length, the map equals the input, the result is null and a repeated call answers null from the cache.

@@ -206,7 +206,8 @@
 				}
 				
 				// A broken mapping is skipped, not fatal. The rest keep their configured order,
-				// which decides first-match-wins in convert and generateURL.
+				// which decides first-match-wins in convert and the order in which generateURL
+				// tries the mappings.
 				logger.error("Error while parsing url mapping {" + writer.toString() + "} - ignoring it.", e);
 				
 			}
@@ -383,7 +384,7 @@
         
         // This is an identity check: decoding must select this very mapping instance. If an
         // earlier mapping in the list also matches the generated path, decoding takes that one and
-        // this returns false.
+        // this returns false. generateURL then goes on with the next mapping.
         if (decodeMapping == urlMapping) {
             return true;
         } else {
@@ -425,11 +426,15 @@
     
 	/**
 	 * Generate a new beautiful url using the configuration elements.
+	 * The mappings are tried in configured order. A mapping whose fixed parameters match may still
+	 * be unable to carry the given values (e.g. a slash in a non-greedy parameter, an empty
+	 * non-greedy parameter or a url that would decode to another mapping). In that case the
+	 * parameters and the buffer are restored and the next mapping is tried.
 	 * @param extendedParameters urlParameters here will be removed, because they are covered in the url itself.
 	 *                           The resulting map will be used for the additional parameter term
 	 * @param generatedUrl this string buffer will be filled with the generated beautiful url
 	 * @param portletURL instance of portletURL
-	 * @return the URLMapping, that was used for generating the url, or null if the url could not be generated
+	 * @return the URLMapping, that was used for generating the url, or null if no mapping could generate the url
 	 */
 	public URLMapping generateURL(Map<String, String[]> extendedParameters, StringBuffer generatedUrl, ElbedorPortletURL portletURL) {
 		
@@ -472,37 +477,19 @@
 			Iterator<URLMapping> iter = getURLMappings().iterator();
 			boolean debug = logger.isDebugEnabled();
 	
-			// traverse url mappings and try to find a match (first match wins)
+			// traverse url mappings and try to find a match (the first mapping that yields
+			// a valid, decodable url wins)
 			while (iter.hasNext()) {
-				boolean matchFound = true;
 				URLMapping urlMapping = iter.next();
 				Map<String, String[]> fixedParameters = urlMapping.getUrlParameters();
 				Set<String> fixedParametersKeys = fixedParameters.keySet();
-				Iterator<String> fixedParametersKeysIterator = fixedParametersKeys.iterator();
 	
 				if (debug) {
 					logger.debug("Next mapping ... checking fixed parameters");
 				}
 	
 				// ckeck, whether all fixed parameters are satisfied
-				while (fixedParametersKeysIterator.hasNext()) {
-					String key = fixedParametersKeysIterator.next();
-	
-					// A fixed parameter must be present with exactly the configured values, or
-					// this mapping is skipped.
-					if (extendedParameters.get(key) == null
-							|| !Arrays.equals(
-									extendedParameters.get(key),
-									fixedParameters.get(key))) {
-						matchFound = false;
-						if (debug) {
-							logger.debug("    parameters did not contain {" + key + "}");
-						}
-						break;
-					}
-				}
-	
-				if (!matchFound) {
+				if (!fixedParametersMatch(fixedParameters, extendedParameters, debug)) {
 					// the fixed parameters does not match,
 					// continue with next mapping
 					continue;
@@ -513,30 +500,7 @@
 				}
 	
 				// now, ckeck that no URL parameter mapped to the URL has multiple values
-				Iterator<PathinfoEntry> pathInfos = urlMapping.getPathinfoEntries().iterator();
-	
-				while (pathInfos.hasNext()) {
-					PathinfoEntry pathInfo = pathInfos.next();
-					
-					if (pathInfo.isStatic()) {
-						continue;
-					}
-	
-					String[] paramValue = extendedParameters.get(pathInfo.getParameterName());
-	
-					// A path segment can carry only one value, so a multi-valued parameter rules
-					// out this mapping.
-					if (!ObjectTransformer.isEmpty(paramValue) && paramValue.length > 1) {
-						if (debug) {
-							logger.debug("    Found multiple values for parameter {" + pathInfo.getParameterName() + "} - will not use for urlmapping");
-						}
-						
-						matchFound = false;
-						break;
-					}
-				}
-	
-				if (!matchFound) {
+				if (hasMultiValuedPathParameter(urlMapping, extendedParameters, debug)) {
 					// some of the url generating parameters had multiple values,
 					// continue with next mapping
 					continue;
@@ -548,7 +512,7 @@
 				}
 	
 				// clear url parameters (for later additional parameter generating)
-				fixedParametersKeysIterator = fixedParametersKeys.iterator();
+				Iterator<String> fixedParametersKeysIterator = fixedParametersKeys.iterator();
 				while (fixedParametersKeysIterator.hasNext()) {
 					// Fixed parameters are implied by the chosen mapping, so they are dropped from
 					// the query-string part.
@@ -556,102 +520,27 @@
 				}
 	
 				// insert parameters into url
-				Iterator<PathinfoEntry> iter2 = urlMapping.getPathinfoEntries().iterator();
-	
-				while (iter2.hasNext()) {
-					PathinfoEntry pathinfoEntry = iter2.next();
-					String value;
-	
-					if (pathinfoEntry.isStatic()) {
-						// append static value
-						value = pathinfoEntry.getStaticValue();
-					} else {
-						// get and remove value from map
-	
-						value = ObjectTransformer.getStringArray(
-								extendedParameters.get(pathinfoEntry
-										.getParameterName()), new String[] {""})[0];
-						extendedParameters.remove(pathinfoEntry
-								.getParameterName());
-	
-						// In this part, are tested some properties of the url-generation
-	
-						if (pathinfoEntry.isGreedy()) { // a greedy parameter
-	
-							// a greedy parameter must not start/end with a '/'
-							if (value.startsWith("/") || value.endsWith("/")) {
-								// Once a mapping has passed the fixed-parameter and multi-value
-								// checks, any rejection here ends the whole generation with null.
-								// Later mappings are not tried.
-								logger.warn("Greedy parameter starts or ends with a slash: {" + value + "} - not generating beautiful url.");
-								restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-								cacheUnmappedURL(originalParameters);
-								return null;
-							} 
-							if (value.indexOf("//") >= 0) {
-								logger.warn("Greedy parameter contains double-slash: {" + value + "} - not generating beautiful url.");
-								restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-								cacheUnmappedURL(originalParameters);
-								return null;
-							}
-	
-						} else { // not a greedy parameter
-	
-							// no non-greedy parameter must contain a slash ..
-							if (value.indexOf('/') != -1) {
-								logger.warn("non-greedy parameters must not contain slashes. value: {" + value + "} - not generating beautiful url.");
-								restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-								cacheUnmappedURL(originalParameters);
-								return null;
-							} 
-							// ... or be empty (as an empty parameter would mess up the decoding again)
-							if ("".equals(value)) {
-								logger.warn("non-greedy parameters must not be empty. - parameter name: {" + pathinfoEntry .getParameterName() + "}");
-								restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-								cacheUnmappedURL(originalParameters);
-								return null;
-							}
-						}
-	
+				try {
+					if (!appendPathinfo(urlMapping, extendedParameters, url)) {
+						// a value cannot be carried by this mapping, so undo what was
+						// written so far and try the next mapping
+						restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
+						continue;
 					}
-	
-					// In some cases the value could be empty,
-					// which is fine for greedy parameters and static values,
-					// and that is why we check it here
-					if (!"".equals(value)) {
-						// url encode the value
-						url.append("/"); 
-	
-						try {
-							String encodedValue = URLEncoder .encode(value, "UTF-8");
-							if (pathinfoEntry.isGreedy()) {
-								
-								// a greedy parameter keeps its '/' unencoded
-								encodedValue = encodedValue.replaceAll("%2F", "/");
-							}
-							
-							url.append(encodedValue);
-						} catch (UnsupportedEncodingException e) {
-							
-							logger.error("Could not URL-encode the value of parameter {" + pathinfoEntry.getParameterName() + "}. Please make sure your system supports UTF-8 encoding.");
-							// Nothing is cached on this path, so the same parameters are tried
-							// again on the next call.
-							restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-							return null;
-						}
-					}
-	
+				} catch (UnsupportedEncodingException e) {
+					// Encoding does not depend on the mapping, so no other mapping is tried.
+					// Nothing is cached on this path, so the same parameters are tried
+					// again on the next call.
+					restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
+					return null;
 				}
 	
 				// ckeck again, whether the generated url is decodable 
 				// (this will not solve all such hazards, but at least the most obvious ones)
 				if (!isDecodable(url.toString(), urlMapping)) {
-					logger.warn("The generated mapped url {" + url.toString() + "} wouldn't be decodable, using fallback.");
+					logger.warn("The generated mapped url {" + url.toString() + "} wouldn't be decodable, trying the next mapping.");
 					restoreInput(extendedParameters, originalParameters, url, initialUrlLength);
-					
-					cacheUnmappedURL(originalParameters);
-					
-					return null;
+					continue;
 				}
 	
 				// append parameters (not present in the url mapping) at the end
@@ -690,12 +579,163 @@
 				return urlMapping;
 			}
 	
+			// no mapping was able to generate the url
 			cacheUnmappedURL(originalParameters);
 			
 			return null;
 		} finally {
 			RuntimeProfiler.endMark("PortletURL/BeautifulURLs/generate");
 		}
+	}
+
+	/**
+	 * Check whether all fixed parameters of a mapping are present with exactly the configured values.
+	 * @param fixedParameters fixed url parameters of the mapping
+	 * @param parameters parameters the url shall be generated from
+	 * @param debug true if debug output shall be logged
+	 * @return true if all fixed parameters are satisfied
+	 */
+	private boolean fixedParametersMatch(Map<String, String[]> fixedParameters, Map<String, String[]> parameters, boolean debug) {
+		Iterator<String> keys = fixedParameters.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+
+			// A fixed parameter must be present with exactly the configured values, or
+			// this mapping is skipped.
+			if (parameters.get(key) == null
+					|| !Arrays.equals(parameters.get(key), fixedParameters.get(key))) {
+				if (debug) {
+					logger.debug("    parameters did not contain {" + key + "}");
+				}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether any parameter mapped to a path segment of the mapping has multiple values.
+	 * @param urlMapping mapping to check
+	 * @param parameters parameters the url shall be generated from
+	 * @param debug true if debug output shall be logged
+	 * @return true if a path parameter has more than one value
+	 */
+	private boolean hasMultiValuedPathParameter(URLMapping urlMapping, Map<String, String[]> parameters, boolean debug) {
+		Iterator<PathinfoEntry> pathInfos = urlMapping.getPathinfoEntries().iterator();
+
+		while (pathInfos.hasNext()) {
+			PathinfoEntry pathInfo = pathInfos.next();
+
+			if (pathInfo.isStatic()) {
+				continue;
+			}
+
+			String[] paramValue = parameters.get(pathInfo.getParameterName());
+
+			// A path segment can carry only one value, so a multi-valued parameter rules
+			// out this mapping.
+			if (!ObjectTransformer.isEmpty(paramValue) && paramValue.length > 1) {
+				if (debug) {
+					logger.debug("    Found multiple values for parameter {" + pathInfo.getParameterName() + "} - will not use for urlmapping");
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Append the pathinfo entries of the mapping to the url. The values of url generating
+	 * parameters are taken from (and removed from) the given parameter map.
+	 * @param urlMapping mapping whose pathinfo entries are appended
+	 * @param parameters parameters to read the values from, will be modified
+	 * @param url buffer the encoded segments are appended to
+	 * @return true if all entries were appended, false if a value cannot be carried by this
+	 *         mapping (map and buffer are then partially modified and must be restored)
+	 * @throws UnsupportedEncodingException if the values cannot be encoded in UTF-8
+	 */
+	private boolean appendPathinfo(URLMapping urlMapping, Map<String, String[]> parameters, StringBuffer url) throws UnsupportedEncodingException {
+		Iterator<PathinfoEntry> entries = urlMapping.getPathinfoEntries().iterator();
+
+		while (entries.hasNext()) {
+			PathinfoEntry pathinfoEntry = entries.next();
+			String value;
+
+			if (pathinfoEntry.isStatic()) {
+				// append static value
+				value = pathinfoEntry.getStaticValue();
+			} else {
+				// get and remove value from map
+				value = ObjectTransformer.getStringArray(
+						parameters.get(pathinfoEntry.getParameterName()), new String[] {""})[0];
+				parameters.remove(pathinfoEntry.getParameterName());
+
+				String rejection = rejectPathValue(pathinfoEntry, value);
+
+				if (rejection != null) {
+					logger.warn(rejection + " - trying the next mapping.");
+					return false;
+				}
+			}
+
+			// In some cases the value could be empty,
+			// which is fine for greedy parameters and static values,
+			// and that is why we check it here
+			if (!"".equals(value)) {
+				// url encode the value
+				url.append("/");
+
+				String encodedValue;
+
+				try {
+					encodedValue = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					logger.error("Could not URL-encode the value of parameter {" + pathinfoEntry.getParameterName() + "}. Please make sure your system supports UTF-8 encoding.");
+					throw e;
+				}
+
+				if (pathinfoEntry.isGreedy()) {
+					// a greedy parameter keeps its '/' unencoded
+					encodedValue = encodedValue.replaceAll("%2F", "/");
+				}
+
+				url.append(encodedValue);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether the value of a url generating parameter can be put into its path segment.
+	 * @param pathinfoEntry the (non static) pathinfo entry
+	 * @param value value of the parameter ("" if missing)
+	 * @return description of the problem, or null if the value is acceptable
+	 */
+	private String rejectPathValue(PathinfoEntry pathinfoEntry, String value) {
+		if (pathinfoEntry.isGreedy()) {
+			// a greedy parameter must not start/end with a '/'
+			if (value.startsWith("/") || value.endsWith("/")) {
+				return "Greedy parameter starts or ends with a slash: {" + value + "}";
+			}
+			if (value.indexOf("//") >= 0) {
+				return "Greedy parameter contains double-slash: {" + value + "}";
+			}
+		} else {
+			// no non-greedy parameter must contain a slash ..
+			if (value.indexOf('/') != -1) {
+				return "non-greedy parameters must not contain slashes. value: {" + value + "}";
+			}
+			// ... or be empty (as an empty parameter would mess up the decoding again)
+			if ("".equals(value)) {
+				return "non-greedy parameters must not be empty. - parameter name: {" + pathinfoEntry.getParameterName() + "}";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -713,7 +753,8 @@
 	}
 
 	/**
-	 * Restore the caller's parameters and url buffer to their state on entry.
+	 * Restore the caller's parameters and url buffer to their state on entry. Used before
+	 * trying the next mapping as well as before giving up.
 	 */
 	private void restoreInput(Map<String, String[]> extendedParameters, Map<String, String[]> originalParameters, StringBuffer url, int initialLength) {
 		extendedParameters.clear();
